Native ads loaded from a server-returned JSON string are treated as second-class compared with ads loaded through a scene request. They are never handed to the shared ad load manager. They never go through template post-processing. A malformed string reports its error synchronously on the caller's thread, while every other outcome arrives on the UI thread.

Both entry points should share one success path: ads built the same way, registered, post-processed and delivered on the UI thread. Every failure of the JSON entry point should be reported on the UI thread as well. Callers then see consistent ads and threading whichever loader they use.

The class has two ways to produce native ads. The scene-based `loadNativeAd(KsScene, ...)` sends a request through `KsAdLoadManager`. In `onSuccess` it walks the template list, stamps `mAdScene` and wraps each non-null template in a `NativeAdImpl`. It posts a task to the UI thread that registers the list with `KsAdLoadManager.getInstance().addAds(...)` and then calls `onNativeAdLoad`. Afterwards it runs `AdTemplateHelper.process` over every non-null template inside a guarded loop. The JSON-based `loadNativeAd(String, ...)` parses the string into an `AdResultData` and builds its own list of `NativeAdImpl`. It then posts only `onNativeAdLoad`.

So the two paths have drifted apart. In the JSON path the ads are never passed to `addAds`, and `AdTemplateHelper.process` never runs on their templates. Whatever the manager does with registered ads, and whatever post-processing the helper applies, a caller who loads from a bidding response gets none of it. The ads look the same to the caller and probably behave differently later. That kind of gap is hard to spot from the outside.

The JSON path also handles threads unevenly. The empty-string case, the `result != 1` case and the empty-data case all post their callbacks through `HandlerUtils.runOnUiThread`. The `JSONException` branch, however, calls `nativeAdListener.onError(error.errorCode, error.msg)` directly. That runs on whatever thread called the loader, and it runs before `loadNativeAd` returns. A listener that touches views, or that assumes the callback comes after the call returns, behaves differently only when the input is malformed. That is exactly the kind of path nobody tests.

My goal is one success routine that both entry points call. Each template is wrapped, the list is registered and delivered on the UI thread, and the templates are post-processed afterwards. I also want every failure of the JSON entry point to be posted to the UI thread. I plan to lift the body of the network `onSuccess` into a private static helper that takes the scene, the template list and the listener. The network path keeps its `AdLoadMonitor.onLoadSuccess(sceneImpl, adTemplateList.size())` call where it is, because monitoring is tied to a scene request. It then hands the list to the helper. The JSON path calls the same helper with no scene.

Scene handling is the one real difference between the two callers. The network path always has a `SceneImpl`, since it calls `sceneImpl.setAdStyle(10000)` just before loading. The JSON path has none. So the helper assigns `adTemplate.mAdScene` only when it receives a non-null scene. For the network path that is the same assignment as today. For the JSON path the template keeps whatever `parseJson` left in it, which is also what happens today. I considered letting the helper always assign the scene and having the JSON path pass null. That would overwrite any scene the parsed template carries, so I rejected it.

I also considered adding an overload of the JSON loader that accepts a `KsScene`. That would widen the public surface and go beyond what the problem needs. Two calls that behave consistently are the real goal, so I leave the signatures as they are.

The post-processing loop moves into the helper unchanged. It keeps the outer `try`, the inner `try` around the `ComponentRegistry` lookup, and the swallowed exceptions. The only difference is that it iterates over the list it was given rather than calling `adResultData.getAdTemplateList()` a second time. That is the same list the caller passed in, so the network path sees no change. The order also stays as it is now. The list is built, the UI task is posted, and processing then runs on the calling thread. I am deliberately not moving processing into the UI task, because that would change the timing the network path has today.

For errors I add a small helper that posts `onError(errorCode, errorMsg)` through `HandlerUtils.runOnUiThread` inside a `SafeTask`. The JSON path uses it in two places. The first is the empty-data case, which already posted, so the only change there is shorter code with the same arguments. The `DATA_EMPTY` code is still paired with `testErrorMsg` when that is non-empty, and with `DATA_EMPTY.msg` otherwise. The second is the `JSONException` branch, which now posts instead of calling the listener inline. `KsLogger.printStackTrace(e)` still runs first on the calling thread.

The other error callbacks stay as they are. The network `onError` and the JSON `result != 1` branch both log inside their UI tasks using the existing encoded strings. Folding them into the generic helper would either drop the logging or force it out of the task, and neither is part of this job. The empty-string branch logs too, so it stays untouched.

The early return in the JSON path is left exactly as it is. When `RequestControl` reports a blocked check and the mode is 1, the method returns without any callback. That is request-control policy rather than ad delivery.

Here is a concrete example. Take a JSON string whose `result` is 1 with two valid templates. Today the listener receives a list of two `NativeAdImpl` on the UI thread, `addAds` is never called, and neither template is processed. Afterwards the listener receives the same two ads on the UI thread, preceded inside that task by `addAds` with the same list, and `AdTemplateHelper.process` runs once per template. A second example is the string `{not json`. Today `new JSONObject(json)` throws, the stack trace is printed, and `onError` with the `PARSE_ERROR` code and message fires synchronously on the caller's thread. Afterwards the same code and message arrive, but from a posted UI task.

There are a few edge cases. Null entries in the template list are skipped by both the wrapping loop and the processing loop, as before. If every entry is null, the listener gets an empty list, just as both paths do now. The JSON path still relies on `isAdResultDataEmpty()` to choose between delivery and the `DATA_EMPTY` error, so that decision is unchanged. The network listener parameter is not declared final, but it is never reassigned. It is effectively final, so passing it from the anonymous `onSuccess` into the helper compiles as it does today. The `ArrayList`, `List`, `BaseComponent` and `AdTemplateHelper` imports all stay in use, and no new imports are needed.

Tests should pin down four things. The first is that a successful JSON load calls `addAds` with exactly the list handed to `onNativeAdLoad`, in the same UI task and before the callback. The second is that each non-null template from a JSON load reaches `AdTemplateHelper.process`. The third is that a malformed JSON string produces `onError` with the parse error code only after `loadNativeAd` has returned, on the UI thread. The fourth covers the scene-based path: templates still carry the request's `SceneImpl`, and `AdLoadMonitor.onLoadSuccess` still receives the raw list size, nulls included.

@@ -37,36 +37,9 @@
         KsAdLoadManager.getInstance().loadAd(new com.kwad.components.core.request.model.builder.AdLoadRequestBuilder().setImpInfo(new ImpInfo(sceneImpl)).setCheckResult(checkResult).setListener(new com.kwad.components.core.request.AdRequestListener() {
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                final ArrayList nativeAdList = new ArrayList();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 AdLoadMonitor.onLoadSuccess(sceneImpl, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = sceneImpl;
-                        nativeAdList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                HandlerUtils.runOnUiThread(new SafeTask() {
-                    @Override
-                    public final void doTask() {
-                        KsAdLoadManager.getInstance().addAds(nativeAdList);
-                        nativeAdListener.onNativeAdLoad(nativeAdList);
-                    }
-                });
-                try {
-                    for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                        if (adTemplate != null) {
-                            AdTemplateHelper.process(adTemplate);
-                            try {
-                                if (com.kwad.sdk.components.ComponentRegistry.get(BaseComponent.class) != null) {
-                                    com.kwad.sdk.components.ComponentRegistry.get(BaseComponent.class);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                deliverNativeAds(sceneImpl, adTemplateList, nativeAdListener);
             }
 
             @Override
@@ -112,30 +85,56 @@
                 return;
             }
             if (!adResultData.isAdResultDataEmpty()) {
-                final ArrayList nativeAdList = new ArrayList();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        nativeAdList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                HandlerUtils.runOnUiThread(new SafeTask() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(nativeAdList);
-                    }
-                });
+                deliverNativeAds(null, adResultData.getAdTemplateList(), nativeAdListener);
                 return;
             }
-            HandlerUtils.runOnUiThread(new SafeTask() {
-                @Override
-                public final void doTask() {
-                    nativeAdListener.onError(ErrorCode.DATA_EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.DATA_EMPTY.msg : adResultData.testErrorMsg);
-                }
-            });
+            postError(nativeAdListener, ErrorCode.DATA_EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.DATA_EMPTY.msg : adResultData.testErrorMsg);
         } catch (JSONException e) {
             KsLogger.printStackTrace(e);
             ErrorCode error = ErrorCode.PARSE_ERROR;
-            nativeAdListener.onError(error.errorCode, error.msg);
+            postError(nativeAdListener, error.errorCode, error.msg);
         }
     }
+
+    private static void deliverNativeAds(SceneImpl sceneImpl, List<AdTemplate> adTemplateList, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
+        final ArrayList nativeAdList = new ArrayList();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                nativeAdList.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        HandlerUtils.runOnUiThread(new SafeTask() {
+            @Override
+            public final void doTask() {
+                KsAdLoadManager.getInstance().addAds(nativeAdList);
+                nativeAdListener.onNativeAdLoad(nativeAdList);
+            }
+        });
+        try {
+            for (AdTemplate adTemplate : adTemplateList) {
+                if (adTemplate != null) {
+                    AdTemplateHelper.process(adTemplate);
+                    try {
+                        if (com.kwad.sdk.components.ComponentRegistry.get(BaseComponent.class) != null) {
+                            com.kwad.sdk.components.ComponentRegistry.get(BaseComponent.class);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void postError(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final int errorCode, final String errorMsg) {
+        HandlerUtils.runOnUiThread(new SafeTask() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(errorCode, errorMsg);
+            }
+        });
+    }
 }
